When the cloud config carries a malformed integer (for example 2.5, 0x10, an empty string or a padded " 30"), the whole cloud strategy apply stops part-way. The switches before that key take their new values. Everything after it, the saved strategy string and the hand-offs to the upload, database and logging managers are all skipped, and the exception reaches the caller. One bad value should no longer break the rest of the config:

- A bad integer should fall back to its default.
- Surrounding whitespace on numbers should be tolerated.
- Callers should be able to find out which keys were rejected on the latest apply.

Today `applyInteger` hands the raw map string straight to `Integer.parseInt` and does not catch anything. `Integer.parseInt` rejects whitespace, decimals, hex notation, empty strings and values outside the int range by throwing `NumberFormatException`. Because `applyStrategy` is one long sequence of apply calls with no try around them, a single such value ends the method at that point. The comments already admit this. The one before the `routineIntervalInSec` call says later items, the JSON save and the hand-offs are skipped. The `uploadErrorStackHashMapSize` field comment says the same.

The result is a half-applied configuration, which is worse than either extreme. Booleans placed before the bad key have their new values. The bad item itself keeps whatever an earlier call left, because `setValue` is never reached. Every item after it also keeps its previous value. Nothing after the apply list runs: `commonInfo.strategyStr` is not refreshed, `setMaxWaitNum` and `setKeepUploadedMergeRecord` are not called, the TCP and uuid flags are not written, and `NativeLog.setEnabled` is not called. A server-side typo in one low-priority number can therefore silently block a forced-debug switch or a TCP change further down the list.

My fix is to make an unparseable integer behave like a missing key. `applyInteger` keeps its shape, but the parse moves into a small helper. That helper trims the string, tries `Integer.parseInt`, and on `NumberFormatException` logs the key and raw value through `UploadLog.e`, records the key, and returns the item's default. The method then stores that value with `setValue` exactly as before. Every later item still runs, and so does the tail of `applyStrategy`.

I considered keeping the previous value instead of the default. The scalar apply methods already re-derive each value from the default whenever the key is absent, so a value from an earlier map never survives by accident. Falling back to the default for a malformed value keeps that rule: the stored value always comes from the current map or from the fixed default, never from stale state.

I also considered a two-phase apply that parses everything first and only commits if nothing failed. That keeps the current all-or-nothing intent, but one typo would still discard the whole config, which is exactly what I want to avoid. Per-item fallback keeps the rest of the config in force.

`applyIntegerArray` already catches failures, and the comment at its call site documents that it keeps the value from before the call. I leave that keep-previous behaviour alone, since changing it is a separate decision and "unlike the other items" stays accurate. I do make two changes there. It now trims each piece before parsing, so integers are treated the same way everywhere. Its catch block now records the key in the same rejected list, so a caller sees array failures too.

Trimming applies only to numbers. Boolean items stay on the exact `s.equals("1")` comparison, and string and string-array items stay verbatim. Those rules decide what a switch means, and relaxing them would change how existing server values are read. For integers, trimming only makes inputs work that previously threw, so no value that parsed before now parses differently.

Rejected keys need somewhere to go. The apply helpers are static and there are dozens of call sites, so threading a list parameter through all of them would be noisy. Instead I add two static fields:

- `sRejectedKeys`, a private list that is cleared at the start of `applyStrategy` and filled by the two integer helpers.
- `sLastRejectedKeys`, a volatile snapshot that is replaced with an unmodifiable copy once the last item, `fptraceEnable`, has been applied.

A public `getLastRejectedKeys()` on the instance returns that snapshot. It is empty before the first call and after any call whose values all parsed. If the list is non-empty, one summary line goes to `UploadLog.e` as well, on top of the per-key lines. The snapshot is taken before the JSON save and the hand-offs, so it is complete by the time they run.

Example one: the map holds `AOS_KEY_ROUTINE_INTERVAL_IN_SEC` = "2.5" and `AOS_KEY_FORCE_DEBUG` = "1". Today the nine booleans before `routineIntervalInSec` are applied and then `parseInt` throws. `routineIntervalInSec` keeps its old value, `forceDebug` is never read, debug is not turned on, `strategyStr` is not saved, and the caller gets the exception. With the new lines, `routineIntervalInSec` becomes 2 and `forceDebug` becomes true, so `CrashReport.setDebug(true)` runs. `strategyStr` holds both raw strings, and `getLastRejectedKeys()` returns [AOS_KEY_ROUTINE_INTERVAL_IN_SEC].

Example two: `AOS_KEY_CRASH_UPLOAD_ATTACHMENT_TIMEOUT` = " 5000" and `AOS_KEY_NO_MERGING_ERROR_TYPES` = "3; 7". Today the timeout throws and stops the method. If the timeout were well-formed, the array would instead hit the space before 7, log an error and keep its old value. Now the timeout is 5000, the array is [3, 7], and the rejected list is empty. An array value such as "3;;5" still fails, because the middle piece is empty even after trimming. The array keeps its previous value and its key appears in the rejected list.

Other cases:

- A null or empty map never reaches the parse helper, so it yields an empty rejected list and the same defaults as today.
- A value such as "99999999999" is out of int range. It now falls back to the default instead of throwing.
- Negative values such as "-1" still parse. No range checking is introduced, so `uploadErrorDropThreshold` and the others accept any int as before.

Several comments become false and must be mended:

- The class header gains the new fallback and the getter.
- The comment before the first integer apply call now says the method continues.
- The `uploadErrorStackHashMapSize` field comment loses its "stops applyStrategy" claim.
- The `generateCrashMinidump` field comment no longer says an earlier parse failure can stop the method.
- The `applyInteger` javadoc describes trimming and the fallback.
- The `applyIntegerArray` inline comment describes trimming and the recorded key.

The new code needs `ArrayList`, `Collections` and `List` from java.util, so those imports are part of the change.

Callers see one behavioural difference. `applyStrategy` no longer throws for a malformed integer. A caller that caught `NumberFormatException` to detect a bad config will now see a normal return, and `getLastRejectedKeys()` is the replacement signal. Every existing call that passes well-formed values behaves exactly as before, including the example that applies a single-entry map and the one that reads items back through reflection.

A test should check the following:

- A malformed integer yields its default, and an item applied after it still takes its mapped value.
- The rejected key is reported, and the list is cleared by a following clean call.
- " 5000" parses to 5000.
- "3; 7" gives [3, 7], while "3;;5" keeps the previous array and reports its key.
- A null map leaves the rejected list empty.

@@ -3,7 +3,9 @@
  * pairing a map key with a fixed default and a current value. applyStrategy takes a map of raw
  * strings and handles every item the same way: it looks up the item's key, parses the string by
  * the item's type and stores the result. It falls back to the default when the map is null, empty
- * or lacks the key. After parsing, it saves the raw map as a JSON string on CommonInfo and passes
+ * or lacks the key, and also when an integer value does not parse even after trimming; the keys of
+ * values that fail to parse are logged and can be read back through getLastRejectedKeys until the
+ * next call. After parsing, it saves the raw map as a JSON string on CommonInfo and passes
  * a few values on: the wait-limit and merge-record settings to ErrorUploadManager, the TCP and
  * uuid flags to DatabaseManager, buffer sizes to CrashManager and CrashSightLog, and the
  * native-log flag to NativeLog. Values are read through getValue, which returns the default until
@@ -16,6 +18,9 @@
 import com.dravovik.crashsight.crashreport.common.info.CommonInfo;
 import com.dravovik.crashsight.crashreport.crash.CrashManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,6 +36,18 @@
     private static CloudStrategy sInstance = new CloudStrategy();
 
     /**
+     * Keys whose values failed to parse during the applyStrategy call in progress. Cleared at the
+     * start of each call and copied into sLastRejectedKeys once every item has been applied.
+     */
+    private static final List<String> sRejectedKeys = new ArrayList<>();
+
+    /**
+     * Read-only snapshot of the rejected keys from the latest applyStrategy call, empty until the
+     * first call.
+     */
+    private static volatile List<String> sLastRejectedKeys = Collections.emptyList();
+
+    /**
      * 禁用 CrashSight
      */
     public static final ConfigItem<Boolean> disableCrashSight = new ConfigItem<>("KEY_CRASHSIGHT_DISABLE", false);
@@ -102,8 +119,8 @@
 
     /**
      * Declared among the crash items but applied later, after the attachment and logcat items;
-     * apply order changes nothing unless an earlier integer value fails to parse and stops the
-     * method.
+     * apply order changes nothing, since an earlier integer value that fails to parse falls back
+     * to its default instead of stopping the method.
      */
     public static final ConfigItem<Boolean> generateCrashMinidump = new ConfigItem<>("AOS_KEY_GENERATE_CRASH_MINIDUMP",
             false);
@@ -213,8 +230,9 @@
             0);
 
     /**
-     * Defaults to 200. Like every integer item, a non-numeric value makes Integer.parseInt throw,
-     * which stops applyStrategy before later items are applied.
+     * Defaults to 200. Like every integer item, a value that does not parse after trimming is
+     * logged, its key is recorded as rejected and the default is stored; later items are still
+     * applied.
      */
     public static final ConfigItem<Integer> uploadErrorStackHashMapSize = new ConfigItem<>(
             "AOS_KEY_UPLOAD_ERROR_STACK_HASH_MAP_SIZE",
@@ -477,10 +495,21 @@
     }
 
     /**
+     * Returns the keys whose values could not be parsed during the most recent applyStrategy call,
+     * in apply order. The list is empty before the first call and after a call whose values all
+     * parsed, and it cannot be modified.
+     * @return rejected keys of the latest applyStrategy call
+     */
+    public final List<String> getLastRejectedKeys() {
+        return sLastRejectedKeys;
+    }
+
+    /**
      * 配置开关。缺省值来自 ConfigItem.defaultValue。
      * @param outerStrategy 配置项合集。
      */
     public final void applyStrategy(Map<String, String> outerStrategy) {
+        sRejectedKeys.clear();
         // 禁用 CrashSight
         applyBoolean(outerStrategy, disableCrashSight);
         applyBoolean(outerStrategy, switch29);
@@ -491,9 +520,10 @@
         applyBoolean(outerStrategy, smallestDumpEnabled);
         applyBoolean(outerStrategy, abortMsgEnabled);
         applyBoolean(outerStrategy, lrtraceEnabled);
-        // This is the first integer item. From here on, any value Integer.parseInt rejects, such
-        // as 2.5 or 0x10, throws out of applyStrategy. Items applied before it keep their new
-        // values, while every later item, the JSON save and the hand-offs below are skipped.
+        // This is the first integer item. A value Integer.parseInt rejects even after trimming,
+        // such as 2.5 or 0x10, no longer throws out of applyStrategy: the item falls back to its
+        // default, its key is recorded as rejected, and every later item, the JSON save and the
+        // hand-offs below still run.
         applyInteger(outerStrategy, routineIntervalInSec);
         applyInteger(outerStrategy, trimMemoryLevelIntervalInSec);
         applyInteger(outerStrategy, dumpMemoryInfoMaxCount);
@@ -592,6 +622,13 @@
         applyIntegerArray(outerStrategy, noMergingErrorTypes);
         applyBoolean(outerStrategy, fptraceEnable);
 
+        // Publish the keys whose values could not be parsed during this call. The snapshot is
+        // replaced on every call, so an empty list means the latest map had no rejected values.
+        sLastRejectedKeys = Collections.unmodifiableList(new ArrayList<>(sRejectedKeys));
+        if (!sRejectedKeys.isEmpty()) {
+            UploadLog.e("strategy values rejected:" + sRejectedKeys);
+        }
+
         // Skipped for a null map. An empty map still gets through and sets strategyStr to {}.
         if (outerStrategy != null) {
             // 保存云控策略字符串到 CommonInfo.strategyStr
@@ -704,8 +741,10 @@
 
     /**
      * Integer.parseInt accepts an optional sign followed by decimal digits, so -1 gives -1 and 30
-     * gives 30. Whitespace, decimals, or numbers outside the int range throw
-     * NumberFormatException, and it is not caught here.
+     * gives 30. Surrounding whitespace is trimmed first, so a padded 30 also gives 30. A value that
+     * still does not parse, such as 2.5, 0x10, an empty string or a number outside the int range,
+     * is logged, its key is recorded as rejected and the default is stored, the same as for a
+     * missing key, so one bad value no longer stops applyStrategy.
      */
     private static void applyInteger(Map<String, String> outerStrategy, ConfigItem<Integer> item) {
         int i;
@@ -716,10 +755,25 @@
             if (s == null) {
                 i = item.getDefaultValue();
             } else {
-                i = Integer.parseInt(s);
+                i = parseIntegerOrDefault(s, item);
             }
         }
         item.setValue(i);
+    }
+
+    /**
+     * Parses a trimmed decimal string. On failure the key and raw value are logged, the key is
+     * added to the rejected keys of the current applyStrategy call, and the item's default is
+     * returned.
+     */
+    private static int parseIntegerOrDefault(String s, ConfigItem<Integer> item) {
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            UploadLog.e("strategy value rejected:" + item.getKey() + "=" + s);
+            sRejectedKeys.add(item.getKey());
+            return item.getDefaultValue();
+        }
     }
 
     /**
@@ -783,18 +837,20 @@
             return;
         }
 
-        // Every piece must parse: 3;5 gives [3, 5], and 3;5; also gives [3, 5] because the
-        // trailing empty piece is dropped. A piece such as a space followed by 5 throws, the error
-        // is logged, and setValue is skipped, so the item keeps its value from before this call.
+        // Every piece must parse after trimming: 3;5 and 3; 5 both give [3, 5], and 3;5; also
+        // gives [3, 5] because the trailing empty piece is dropped. A piece such as 5.0, or an
+        // empty piece in the middle as in 3;;5, throws; the error is logged, the key is recorded
+        // as rejected, and setValue is skipped, so the item keeps its value from before this call.
         try {
             String[] strArray = s.split(";");
             Integer[] intArr = new Integer[strArray.length];
             for (int i = 0; i < strArray.length; i++) {
-                intArr[i] = Integer.parseInt(strArray[i]);
+                intArr[i] = Integer.parseInt(strArray[i].trim());
             }
             item.setValue(intArr);
         } catch (Throwable e) {
             UploadLog.error(e);
+            sRejectedKeys.add(item.getKey());
         }
     }
 
